Textures made by the one-argument texture loader are never freed. Every per-call builder and every icon toggle in the menu and game screens creates a new Texture. The image's old texture is simply dropped and stays in GPU memory for as long as the app runs. The factory should keep track of the textures it creates this way. It should be possible to free one of them, to give an existing image a new texture while freeing the one it drew before, and to free them all when a screen is torn down. Textures owned by the AssetManager must never be touched.

Today the one-argument loadTexture builds a fresh Texture, sets linear filtering and hands it back. Its javadoc says plainly that nothing in this class disposes it. createImageAt, createTokenImage, createNamedImage and createDiceSlot all go through that path, and so does DiceActor's hidden highlight ring. The AssetManager overload is different: the manager keeps one copy per path and is responsible for freeing it. So the factory produces two kinds of texture with two different owners, and for the per-call kind there is no owner at all.

The cost shows up in how the program uses this. The menu and game screens swap the sound icon by calling setDrawable with a new TextureRegionDrawable wrapped around a fresh loadTexture result. Each toggle makes one more texture, and the previous one is unreachable from then on. GPU textures are not reclaimed by the garbage collector, so every toggle adds permanently to video memory. Screens that build dialogs and boards with the per-call builders also have nothing to call when they go away.

My plan is to make the factory own what it creates. A private static Array of Texture records each texture the one-argument loadTexture makes. The texture is added only after the constructor and setFilter have succeeded. If the file is missing, the Texture constructor throws and nothing is recorded. On top of that record sit three operations. releaseTexture disposes one owned texture and forgets it. swapTexture gives an Image a new per-call texture and then releases the one it drew before. disposeOwnedTextures frees everything still recorded, for use at screen teardown. A small textureOf helper reads the texture behind an image's drawable, and ownedTextureCount exposes the size of the record so a test can check it.

Membership in the Array is checked by identity, using removeValue with identity set to true. That fits textures, which have no meaningful equality. It also lets releaseTexture double as the ownership test. If removeValue finds nothing, the texture is null, or was already released, or came from the AssetManager. In all three cases the method returns false and disposes nothing. Managed textures can never be freed by mistake here, which matters because addImage and addButton share one managed copy per path across every image that uses it.

The code suggests two other ways to get there. One is to route every builder through the AssetManager overload so the manager owns everything. But the per-call builders take no AssetManager parameter, and their signatures are relied on by PlayerTokens, MenuDialog, DiceBoardSetup and the game screen. Routing them through the manager would also change what callers get: shared textures instead of private ones. The other is to have callers dispose textures themselves. That is what the current comment leaves them to do, and nobody does it. Keeping the record inside the factory is the smallest change that leaves every existing call site compiling and behaving as before.

swapTexture does its steps in a deliberate order. It reads the previous texture, loads the new one, sets the drawable, and only then releases the old texture. If loading the new path throws, the image keeps drawing its old, still-valid texture and nothing has been disposed. The drawable is built as TextureRegionDrawable over a TextureRegion of the whole texture. That is what the screens do by hand today, and probably also what the Image(Texture) constructor produces, so textureOf will recognise it on the next swap. Size, position, origin and scale are not touched, so an icon keeps its layout.

textureOf has to cope with images whose drawable is not a TextureRegionDrawable, or whose region is null. In both cases it returns null. swapTexture then still installs the new texture and passes null to releaseTexture, which returns false. So swapping on an unusual image never throws.

Example one: createNamedImage("sound_off", "loading/soundoff.png", ...) leaves ownedTextureCount at 1. Under the present lines, the game screen's toggle pattern run twice leaves three live textures and no way to reach two of them. Under the new lines, swapTexture(image, "loading/soundoff.png") twice leaves the count at 1: each call adds one texture and disposes the one before it.

Example two: addImage(group, "sholo/board.png", ...) leaves the count at 0, because the managed overload never records anything. If swapTexture is then called on that image, the count goes to 1. releaseTexture receives the manager's board texture, does not find it, and returns false, so the board texture stays valid for every other image sharing it.

There are edge cases to keep in mind. A per-call texture that a caller has passed to more than one actor would be disposed out from under the others by swapTexture or releaseTexture. The class design gives each per-call texture to one actor, and I will say so in the javadoc. disposeOwnedTextures also frees textures that images still draw, so it belongs in a screen's dispose, after those images stop rendering. If some caller already disposes a per-call texture itself, a later disposeOwnedTextures would dispose it a second time. libGDX's Texture.dispose probably returns early once the handle is zero, so that should be harmless, but it still has to be checked. The record holds strong references. That costs nothing extra, since these textures were never collectable in any useful sense.

The existing comments have to follow. The header paragraph currently describes the per-call source without an owner, and the loadTexture javadoc says nothing disposes the result. Both become false, so both get rewritten to describe the ownership and how textures are freed. The managed overload gets a short comment that its result is not recorded, so it is clear why releaseTexture ignores it. New imports are needed for Array, Drawable, TextureRegionDrawable and TextureRegion. The screens still need to switch their icon toggles to swapTexture and call disposeOwnedTextures on teardown, but that is their own follow-up. Nothing here breaks their current calls.

A test should pin down the following. The count rises by one per loadTexture call. A failed load leaves the count unchanged. releaseTexture returns true once and false the second time. It returns false for a texture from the AssetManager overload and for null. swapTexture keeps the count steady on an owned image and leaves the image drawing the new texture. disposeOwnedTextures brings the count to 0. LudoTest already builds a DiceActor from loadTexture, so it can extend naturally to check the count afterwards.

@@ -2,30 +2,43 @@
  * Builds scene2d images and DiceActor pieces from texture paths, sets their position, size, scale,
  * visibility and touchability, and attaches each one to the given group or stage. There are two
  * ways to get a texture. The one-argument loadTexture makes a new linear-filtered Texture on every
- * call. The AssetManager overload loads a path once and returns the managed copy after that.
+ * call and records it as owned by this class. The AssetManager overload loads a path once and
+ * returns the managed copy after that; the manager owns those, and they are never recorded here.
  * addImage and addButton use the managed source, and the other builders use the per-call one.
+ * Owned textures stay alive until they are released one at a time, swapped out of an image, or
+ * freed together when the screen that used them goes away.
  */
 package com.nordera.star.dice;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 // Factories for textures and image actors.
 public class ActorFactory {
 	
-	/**
-	 * Each call builds a separate Texture from the file with no caching; the returned texture goes
-	 * to the caller's actor and nothing in this class disposes it.
+	// Every texture made by the one-argument loadTexture, compared by identity. Managed textures
+	// from the AssetManager overload never go in here, so releasing cannot dispose them.
+	private static final Array<Texture> ownedTextures = new Array<Texture>();
+	
+	/**
+	 * Each call builds a separate Texture from the file with no caching. The returned texture goes
+	 * to the caller's actor and is recorded as owned; it stays in memory until releaseTexture,
+	 * swapTexture or disposeOwnedTextures frees it.
 	 */
 	public static Texture loadTexture(String path) {
 		Texture texture = new Texture(path);
 		Texture.TextureFilter filter = Texture.TextureFilter.Linear;
 		texture.setFilter(filter, filter);
+		ownedTextures.add(texture);
 		return texture;
 	}
 	
@@ -105,6 +118,8 @@
 			while (!assets.update()) {
 			}
 		}
+		// The manager owns this texture, so it is not recorded as owned; releaseTexture leaves it
+		// alone and only the AssetManager frees it.
 		return assets.get(path, Texture.class);
 	}
 
@@ -127,4 +142,59 @@
 		image.setName(name);
 		return image;
 	}
+
+	/**
+	 * Disposes a texture made by the one-argument loadTexture and forgets it. Returns false and does
+	 * nothing for null, for a texture that was already released, and for managed textures, which
+	 * belong to the AssetManager.
+	 */
+	public static boolean releaseTexture(Texture texture) {
+		if (texture == null || !ownedTextures.removeValue(texture, true)) {
+			return false;
+		}
+		texture.dispose();
+		return true;
+	}
+
+	/**
+	 * Returns the texture an image currently draws, or null when its drawable is not backed by a
+	 * single texture region.
+	 */
+	public static Texture textureOf(Image image) {
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof TextureRegionDrawable)) {
+			return null;
+		}
+		TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+		return region == null ? null : region.getTexture();
+	}
+
+	/**
+	 * Points an image at a new per-call texture from path and then releases the texture it drew
+	 * before, if this class owns it. Position, size, origin and scale of the image are left as they
+	 * are. The old texture must not be drawn by any other actor, since it is disposed here.
+	 */
+	public static Texture swapTexture(Image image, String path) {
+		Texture previous = textureOf(image);
+		// Load first, so a missing file leaves the image drawing its old, still valid texture.
+		Texture texture = loadTexture(path);
+		image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+		releaseTexture(previous);
+		return texture;
+	}
+
+	/**
+	 * Disposes every texture still owned, for use when a screen is torn down. Images built from
+	 * them must not be drawn afterwards. Managed textures are untouched.
+	 */
+	public static void disposeOwnedTextures() {
+		for (int i = 0; i < ownedTextures.size; i++) {
+			ownedTextures.get(i).dispose();
+		}
+		ownedTextures.clear();
+	}
+
+	public static int ownedTextureCount() {
+		return ownedTextures.size;
+	}
 }
